When there is no reverb (the default equalizer type 1), only the first and last few seconds of a clip are changed by the fades. Yet every 4096-frame block of the clip is still converted to shorts, passed through the fade and converted back before it is written. For long recordings with short fades, or with no fades at all, almost all of that work leaves the audio unchanged. Blocks that nothing alters should be written straight through. The output must stay byte for byte the same, including the fade positions and the trailing partial-frame handling.

Today `process()` treats every block the same way. It reads up to 4096 frames into `bytes` and allocates a fresh `short[]` through `PcmUtils.toShorts(bytes, n)`. It then runs the reverb if `reverb` is not null, and always calls `PcmEffects.applyFade` with the block's start frame. Finally it converts the samples back with `PcmUtils.toBytes` and writes them. When `mEqType` is 1 there is no reverb preset, so the fade is the only effect. The fade only touches frames before `fadeIn` and frames from `totalFrames - fadeOut` on. Every block in between pays for an allocation, a decode, a per-sample fade pass and an encode, and all of it probably just reproduces the input bytes. With both fade durations at zero, which is plausible when the user only trims or converts, the whole file goes through that round trip for nothing.

The fix is to decide per block whether anything can change it. If `reverb` is null and the block's frame range misses both fade regions, the bytes are written exactly as read. Otherwise the current path runs unchanged. I keep the reverb case fully on the slow path. The reverb's delay lines carry state across block boundaries, so every block has to go through `reverb.process` even where the fade does nothing. Skipping the reverb in the middle of the clip would cut its tail and change the output.

I considered a whole-file shortcut: copy the file when there is no reverb and both fades are zero. But the per-block test covers that case anyway, since every block passes, and it also covers the far more common case of short fades on a long clip. I also looked at avoiding the `short[]` allocation by decoding into a reused array. That needs assumptions about the byte order that `PcmUtils` uses, which the code here does not state. Skipping the conversion only where it is provably a no-op needs no such assumption.

For the range test I compute `fadeOutStart = totalFrames - fadeOut` once, before the loop. A block starting at `frame` and ending before `blockEnd` overlaps a fade when `frame < fadeIn` or `blockEnd > fadeOutStart`. With `fadeIn` at 0 the first condition can never hold. With `fadeOut` at 0, `fadeOutStart` equals `totalFrames`. `blockEnd` cannot exceed that, because `want` never reads past `totalFrames`. So zero-length fades correctly pass everything through.

I take `blockEnd` as `frame` plus the sample count divided by `mChannels`, rounded up. A stray sample of a partial frame then counts as part of the block, which keeps the test on the safe side. The fade probably uses a gain of exactly 1 at frame `fadeIn` and at frame `fadeOutStart`. Either way, every frame strictly inside the fade windows is always routed through `applyFade`.

The trailing partial frame needs care. The existing path writes `samples.length * 2` bytes and advances `frame` by `samples.length / mChannels`. In the pass-through branch I write `(n / 2) * 2` bytes and advance by `(n / 2) / mChannels`. That mirrors the existing path, assuming `toShorts` yields `n / 2` samples, as it probably does for 16-bit data. The slow branch keeps its own `samples.length / mChannels` advance, so its behaviour does not rest on that assumption. `reportProgress` still gets called once per block with the same `frame` values.

Here is a worked example: 8000 Hz mono, 80000 frames (10 s), a fade in of 1000 ms and a fade out of 2000 ms, eq type 1. That gives `fadeIn` = 8000, `fadeOut` = 16000 and `fadeOutStart` = 64000, over 20 blocks. Today all 20 blocks are decoded, faded and re-encoded. With the new test, the blocks starting at 0 and 4096 are processed because their starts are below 8000. The block at 57344 ends at 61440, which is not past 64000, so it passes. The blocks at 61440, 65536, 69632, 73728 and 77824 are processed. That is 7 processed and 13 copied. With both fades at 0 and eq type 1, all 20 blocks are copied and no `short[]` is created.

The range test goes into a small private static helper, so the condition reads once, is named, and documents which frames each fade covers. The file header and the `mEqType` comment both describe what happens per block. I extend them to say that, without a reverb, blocks between the fades are written as read. The existing comment about advancing by the frames actually read stays on the shared `frame +=` line, where it still holds for both branches. No public member changes, so the fragment and the test keep constructing the runnable and calling the three setters as before.

A test should compare the output of eq type 1 with fades against the output produced when every block is forced through the fade path. It should pick a clip length where the fade boundaries fall inside blocks, not on block edges. It should check that both fades at zero give an output identical to the input truncated to whole frames. It should also confirm that a reverb type still changes blocks in the middle of the clip.

@@ -1,7 +1,8 @@
 /*
  * Streams a PCM file in blocks of 4096 frames through one Reverb and then the fade. The reverb's
  * delay lines therefore carry over block boundaries, and the fade sees each frame's position in
- * the whole clip.
+ * the whole clip. Without a reverb, blocks that lie wholly between the fade in and the fade out are
+ * written as read, since nothing would change them.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -19,7 +20,8 @@
 public class FadeAndEqRunnable extends BaseRunnable {
 	private final int mSampleRate, mBitsPerSample, mChannels;
 	/**
-	 * Type 1 has no reverb preset, so by default only the fades apply.
+	 * Type 1 has no reverb preset, so by default only the fades apply and the blocks between them
+	 * are copied unchanged.
 	 */
 	private int mEqType = 1;
 	private int mFadeInMsec, mFadeOutMsec;
@@ -52,6 +54,8 @@
 		// Fade lengths in frames: 2000 ms at 16000 Hz is 32000 frames.
 		long fadeIn = (long) mFadeInMsec * mSampleRate / 1000;
 		long fadeOut = (long) mFadeOutMsec * mSampleRate / 1000;
+		// The fade in covers the frames before fadeIn, the fade out the frames from fadeOutStart on.
+		long fadeOutStart = totalFrames - fadeOut;
 		PcmEffects.Reverb reverb = PcmEffects.Reverb.create(mEqType, mSampleRate, mChannels);
 		InputStream in = new BufferedInputStream(new FileInputStream(mSrcPath), 65536);
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(mDstPath), 65536);
@@ -73,18 +77,30 @@
 				if (n <= 0) {
 					break;
 				}
-				short[] samples = PcmUtils.toShorts(bytes, n);
-				if (reverb != null) {
-					// Reverb runs before the fade, so its tail is faded too.
-					reverb.process(samples, samples.length);
+				int sampleCount = n / 2;
+				// Rounds up, so a stray sample of a partial frame still counts as part of the block.
+				long blockEnd = frame + (sampleCount + mChannels - 1) / mChannels;
+				int framesRead;
+				if (reverb == null && !overlapsFade(frame, blockEnd, fadeIn, fadeOutStart)) {
+					// Nothing changes these samples, so the bytes go out as read, without the
+					// round trip through shorts.
+					out.write(bytes, 0, sampleCount * 2);
+					framesRead = sampleCount / mChannels;
+				} else {
+					short[] samples = PcmUtils.toShorts(bytes, n);
+					if (reverb != null) {
+						// Reverb runs before the fade, so its tail is faded too.
+						reverb.process(samples, samples.length);
+					}
+					PcmEffects.applyFade(samples, samples.length, mChannels, frame, totalFrames,
+							fadeIn, fadeOut);
+					PcmUtils.toBytes(samples, 0, samples.length, bytes);
+					out.write(bytes, 0, samples.length * 2);
+					framesRead = samples.length / mChannels;
 				}
-				PcmEffects.applyFade(samples, samples.length, mChannels, frame, totalFrames,
-						fadeIn, fadeOut);
-				PcmUtils.toBytes(samples, 0, samples.length, bytes);
-				out.write(bytes, 0, samples.length * 2);
 				// Advances by the frames actually read, which keeps the fade position exact when a
 				// read ends early.
-				frame += samples.length / mChannels;
+				frame += framesRead;
 				reportProgress(frame, totalFrames);
 			}
 		} finally {
@@ -93,4 +109,12 @@
 		}
 		return mDstPath;
 	}
+
+	/**
+	 * Whether any frame in [start, end) lies in the fade in, which covers the frames before
+	 * fadeInEnd, or in the fade out, which covers the frames from fadeOutStart on.
+	 */
+	private static boolean overlapsFade(long start, long end, long fadeInEnd, long fadeOutStart) {
+		return start < fadeInEnd || end > fadeOutStart;
+	}
 }
